A message records every sender it passes through in its route path, but that path can only be read back as one comma-joined string. Code that wants the origin, the previous hop, or whether a given sender was already on the way has to split the text itself, and a plain substring search confuses similar names. A message should answer these questions directly, list its senders in order, and let the newest sender be taken off so that a reply can walk back along the route. The stored path format and existing results must stay as they are.

The route path is written one hop at a time. When a path already exists and is not empty, addRpath joins the old text, a comma and the new sender, so the newest name always ends up last. The reading side has only getRpath, which hands back the header value as one String. The message knows how to build the list but offers no way to take it apart.

That pushes the format onto every caller. To find the previous hop, a caller has to know that the separator is a comma and that the order is oldest to newest. Neither fact appears in the name or the return type of getRpath. Two callers that split the text slightly differently would disagree about the same message, and the class that owns the format could not help.

The most tempting shortcut is also wrong. Take a path of "node10,node2" and the question whether node1 has handled the message. Searching the string from getRpath for "node1" finds it at position 0, inside "node10", and says yes. The new hasSender compares whole names, so it checks "node10" and "node2" against "node1" and returns false. For "node2" it returns true.

I want one place that splits the path, with the other questions built on it. getRpathSenders returns a String array, oldest first. getFirstSender and getLastSender take the two ends of that array, and hasSender walks it. An array fits because the result is a snapshot: changing it does not alter the message, which makes it clear that the header remains the only stored form.

I considered keeping the senders in a separate collection field, or putting a list into the header instead of text. Both would change what a message carries. JsonParser2 turns a message into JSON through toHashtable and builds one back from a Hashtable, so the header contents are what goes out and comes in. Keeping the text and only interpreting it on demand leaves that form alone.

The separator gets a private constant, used by addRpath as well as by the reading methods. Its value is the same comma, so addRpath("B") on a path of "A" still yields "A,B". The gain is that writer and reader cannot drift apart. I leave the rest of addRpath alone, including the caught NullPointerException that covers the missing path, because that works today and has nothing to do with reading.

The split needs care with empties. In Java, splitting an empty string gives an array holding one empty string, which would look like a sender without a name. So a missing or empty header yields an array of length zero, and the first and last lookups return null. I also pass -1 as the limit, because the default drops trailing empty pieces. A path of "A," then reads as "A" and an empty name, which is what adding an empty sender to "A" actually wrote.

For walking back, takeLastSender follows the pattern of takeBounce, which removes a value and returns it. With "A,B,C" it returns "C" and stores "A,B"; the next calls return "B" and then "A". After "A" the rpath header is removed rather than left as an empty string, so the message looks like one that was never routed. One more call returns null and changes nothing. Cutting at the last comma keeps the remaining text exactly as it was, with no need to join it again.

There is one odd form to settle. A path that arrives as ",B" cannot come from the joining branch, which only runs when the old text is longer than zero, but a message built from an outside table might carry it. Taking the last sender returns "B", and because the comma sits at position 0 the header is dropped instead of being kept as empty text. Since an empty path and a missing path read the same in the new methods, nothing is lost there.

A sender whose own name contains a comma is a limit of the format, not something these methods can repair. Adding "x,y" to "A" stores "A,x,y", and the reader sees three senders. Rejecting or escaping such names would change what addRpath accepts or stores, so I leave that out. The example in the class comment will show the comma and the order, so the format is at least stated where someone learning the class would look.

The class implements Serializable, and the default version id that Java computes depends on the public methods, among other things. Adding methods therefore changes that id unless one is declared. If messages are exchanged or stored through Java serialization between different builds, that still has to be checked before rollout; the JSON form is not affected. I do not want to declare an id here, since a freshly chosen number would break with older builds just the same.

Tests should pin the format and the edges. Adding A, B and C in turn must still give "A,B,C" from getRpath, with three senders in that order, "A" first and "C" last. Taking senders off one by one must return C, B and A, leave getRpath null at the end, and return null after that. The node1 against node10 case belongs there too, as do a missing header, an empty one, and a null argument to hasSender, which answers false because the comparison is made on the stored name. Finally, adding a sender after the path has been emptied should start a fresh path with just that name.

@@ -13,6 +13,7 @@
  * header {			--&gt; header entries (opr, rcv, rkey, rpath, ...)
  key1 = header data1
  key2 = header data2
+ rpath = sender1,sender2	--&gt; route path, newest sender last
  }
  
  * data {    		--&gt; data payload (prd, mtype, msg, ...)
@@ -20,6 +21,11 @@
  * </pre>
  */
 public class Message2 implements Serializable {
+	/**
+	 * Separates the senders in the rpath header
+	 */
+	private static final String RPATH_SEPARATOR = ",";
+
 	public Hashtable header = new Hashtable();
 	public Hashtable data = new Hashtable();
 
@@ -80,7 +86,7 @@
 		// sender unchanged, so the first sender becomes the whole path.
 		try {
 			if (existing.length() > 0)
-				sender = existing + "," + sender;
+				sender = existing + RPATH_SEPARATOR + sender;
 			else
 				sender = existing + sender;
 		} catch (NullPointerException npe) {
@@ -143,6 +149,23 @@
 	 */
 	public Hashtable takeBounce() {
 		return (Hashtable) header.remove("bounce");
+	}
+	/**
+	 * Removes the newest sender from the route path and returns it.
+	 * The rpath header is dropped once no sender is left.
+	 * @return String. Null if the route path is empty
+	 */
+	public String takeLastSender() {
+		String last = getLastSender();
+		if (last == null)
+			return null;
+		String rpath = getRpath();
+		int pos = rpath.lastIndexOf(RPATH_SEPARATOR);
+		if (pos > 0)
+			header.put("rpath", rpath.substring(0, pos));
+		else
+			removeHeader("rpath");
+		return last;
 	}
 	/**
 	 * Puts a value into the data table
@@ -249,6 +272,37 @@
 		return (String) header.get("rpath");
 	}
 	/**
+	 * Get the senders of the route path, oldest first
+	 * @return String[]. Empty if there is no route path
+	 */
+	public String[] getRpathSenders() {
+		String rpath = getRpath();
+		if (rpath == null || rpath.length() == 0)
+			return new String[0];
+		// The limit of -1 keeps trailing empty names, which split would otherwise drop.
+		return rpath.split(RPATH_SEPARATOR, -1);
+	}
+	/**
+	 * Get the sender where the route path starts
+	 * @return String. Null if the route path is empty
+	 */
+	public String getFirstSender() {
+		String[] senders = getRpathSenders();
+		if (senders.length == 0)
+			return null;
+		return senders[0];
+	}
+	/**
+	 * Get the newest sender of the route path
+	 * @return String. Null if the route path is empty
+	 */
+	public String getLastSender() {
+		String[] senders = getRpathSenders();
+		if (senders.length == 0)
+			return null;
+		return senders[senders.length - 1];
+	}
+	/**
 	 * Number of milliseconds elapsed from given retry time up to now
 	 * @return long.0 if <i>retrytime</i> null 
 	 */
@@ -276,6 +330,20 @@
 	 */
 	public boolean hasBounce() {
 		return header.containsKey("bounce");
+	}
+	/**
+	 * Check whether the given sender is in the route path.
+	 * Only whole names match.
+	 * @param sender
+	 * @return boolean. True if the message passed this sender
+	 */
+	public boolean hasSender(String sender) {
+		String[] senders = getRpathSenders();
+		for (int i = 0; i < senders.length; i++) {
+			if (senders[i].equals(sender))
+				return true;
+		}
+		return false;
 	}
 	/**
 	 * Check the presence of given data key
